The market browse tests cover the search form only on its happy path. Nothing checks that a price above every ad finds the whole category, which is the other half of "the price is a maximum". Losing the network is covered for the category cards, but not for the home search box or the search form. A late answer is covered for the home search, but not for a search-form answer that lands after the user has gone home. Please add cases for these paths so that a regression in any of them fails a test.

The search-with-filters test does two things. It checks that the form refuses an empty price with "Enter Price or checked any prices". It then checks that a price of 20000 on Pakistan's parrots finds only "Pair of lutino cockatiels". Its javadoc promises that the price is a maximum, but that is pinned from one side only: an ad above the limit is left out. Nothing shows that every ad at or under a generous limit comes back. A filter that compared the wrong way on some ads, or that capped the result count, would still pass.

The category card test tells me Pakistan's parrots are exactly "Talking African Grey, 2 years" and "Pair of lutino cockatiels". The 20000 search tells me the African Grey costs more than 20000. So a price of 10000000 should bring back both ads and nothing else. With the present lines, nothing covers that input. With the new case, it must give a list of size 2 holding both titles.

I check that result as a size plus containsAll rather than an exact ordered list. The card and the finch quick search show newest-first ordering, but the search form's result order has never been asserted. Pinning an order the test cannot vouch for would make the case brittle for the wrong reason. That needs assertTrue, which the imports do not have yet, so I add the static import beside assertEquals and assertNotEquals.

The form is set up the same way each time. The test opens it from the drawer, takes the fragment's view out of R.id.fragmentcontainer, sets the category spinner to 0 for Parrots and ticks Callsubcategories, sets the country spinner to 0 for Pakistan and ticks Callstates. Three new cases need that exact setup, so I pull it into a private helper that returns the form's view with its price still empty. The existing test then calls the helper and keeps its own etPrice handling, its error assertion and its 20000 assertion unchanged. Nothing it checks is dropped or loosened.

I keep the helper's scope narrow. It does not take a category or country, because every use here is Pakistan's parrots and the spinner positions are only known for those. A general version would invite indexes nobody has checked. It does not set the price either: the refusal case needs the empty price, and the other cases set their own.

The second gap is the network. aCategoryWithNoNetworkClosesItsProgressAndSaysSo stops the server and shows that each card raises exactly one toast, "Something Went Wrong! Try Again Later". The home search box and the search form make their own requests, probably through separate handlers in the app, and neither is covered. A search handler that swallowed the failure, or reported it as "No ads found", would pass every current test.

For the home search I stop the server, note ShadowToast.shownToastCount(), type "finch" and click btnHsearch. I wait until the count rises. Then I assert that it rose by exactly one and that the latest toast is the same "Something Went Wrong! Try Again Later" text. Today that input has no case. With the new case, a missing toast times out in waitFor, and a "No ads found" toast fails the text check.

I leave out the dialog check that the category test makes. The quick search's progress handling has never been asserted, and ShadowDialog.getLatestDialog() could return a dialog left over from earlier in the run. Waiting on that would be guessing.

For the search form I fill the form through the helper first and only then stop the server. The spinners may well be filled from the backend. Stopping the server earlier could leave index 0 meaning nothing and make the case fail for the wrong reason. I then set the price to 20000, a value known to work when the network is up, click btnSearch, and expect one new toast with the same wording. The baseline count is taken after the stop and before the click, so the toasts from logging in do not count.

The third gap is timing. quickSearchAnsweredAfterLeavingShowsNothing pins that a home search answered after the user moved on does not toast "No ads found". The search form has a matching risk that nothing covers. Its results go into R.id.rcwParrot, the same list the home screen uses. A late answer could replace the home fragment, or refill home's list with one parrot.

I copy the existing pattern for the new case. It calls performClick directly on btnSearch instead of click, runs executePendingTransactions, and leaves with pickNow to btnHome. pickNow makes the change of screen at once, before the answer is let in. Then settle lets every pending answer arrive.

What pins the behaviour is the home list itself, which must hold the 8 top ads with "Talking African Grey, 2 years" first. Under the first test, that is what a fresh home shows. A wrongly delivered search answer would leave one row, "Pair of lutino cockatiels". That is a sharper check than asserting that no "No ads found" toast appeared.

These cases do not need a new fixture. Every value they rely on already stands in the file: the two parrot titles, the 20000 threshold, the failure text and the count of 8. No existing assertion changes, and the pickNow helper keeps its present form. The class javadoc already says the file covers the home, categories, quick search and search with filters, so it stays true. The new cases go next to their siblings: the price case after the price test, the two no-network cases after the category no-network case, and the late-answer case after the quick-search late answer.

One dependency remains. The helper and the new cases rely on MarketTest's click, drawer, rows, titles, settle and server behaving as the existing cases show: click probably lets the request finish, and settle probably drains pending answers. I use them only in the ways this file already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,12 +95,7 @@
     @Test
     public void searchWithFiltersNeedsAPriceAndFindsAdsUpToIt() {
         MainActivity main = logIn();
-        drawer(main, R.id.btnSearch);
-        View form = main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer).getView();
-        ((Spinner) form.findViewById(R.id.catergoryspin)).setSelection(0); // Parrots
-        ((CheckBox) form.findViewById(R.id.Callsubcategories)).setChecked(true);
-        ((Spinner) form.findViewById(R.id.countryspinner)).setSelection(0); // Pakistan
-        ((CheckBox) form.findViewById(R.id.Callstates)).setChecked(true);
+        View form = parrotsOfPakistan(main);
         EditText price = form.findViewById(R.id.etPrice);
         click(form.findViewById(R.id.btnSearch));
         assertEquals("Enter Price or checked any prices", price.getError().toString());
@@ -107,6 +103,18 @@
         price.setText("20000");
         click(form.findViewById(R.id.btnSearch));
         assertEquals(Arrays.asList("Pair of lutino cockatiels"), titles(rows(main, R.id.rcwParrot)));
+    }
+
+    /** A price above every ad finds the whole category of my country. */
+    @Test
+    public void searchWithFiltersAboveEveryPriceFindsTheWholeCategory() {
+        MainActivity main = logIn();
+        View form = parrotsOfPakistan(main);
+        ((EditText) form.findViewById(R.id.etPrice)).setText("10000000");
+        click(form.findViewById(R.id.btnSearch));
+        List<String> found = titles(rows(main, R.id.rcwParrot));
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("Talking African Grey, 2 years", "Pair of lutino cockatiels")));
     }
 
     /** With no network each category card closes its "Loading" and says so. */
@@ -125,6 +133,33 @@
         }
     }
 
+    /** With no network the home search says so once, not "No ads found". */
+    @Test
+    public void quickSearchWithNoNetworkSaysSo() {
+        MainActivity main = logIn();
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.Hsearch, "finch");
+        click(main, R.id.btnHsearch);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something Went Wrong! Try Again Later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no network the search form says so once. */
+    @Test
+    public void searchWithFiltersWithNoNetworkSaysSo() {
+        MainActivity main = logIn();
+        View form = parrotsOfPakistan(main);
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.etPrice)).setText("20000");
+        click(form.findViewById(R.id.btnSearch));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something Went Wrong! Try Again Later", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The welcome's answer landing after home was left waits for the next home. */
     @Test
     public void welcomeAnsweredAfterHomeWasLeftIsSentOnTheNextHome() {
@@ -151,6 +186,32 @@
         assertNotEquals("No ads found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A filtered search answered after going home leaves home's top ads in place. */
+    @Test
+    public void searchWithFiltersAnsweredAfterLeavingKeepsHome() {
+        MainActivity main = logIn();
+        View form = parrotsOfPakistan(main);
+        ((EditText) form.findViewById(R.id.etPrice)).setText("20000");
+        form.findViewById(R.id.btnSearch).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        pickNow(main, R.id.btnHome); // left before the answer
+        settle();
+        RecyclerView top = rows(main, R.id.rcwParrot);
+        assertEquals(8, top.getAdapter().getItemCount());
+        assertEquals("Talking African Grey, 2 years", rowText(top, 0, R.id.Ttitle));
+    }
+
+    /** Opens the search form on Pakistan's parrots of every subcategory and state, its price left empty. */
+    private View parrotsOfPakistan(MainActivity main) {
+        drawer(main, R.id.btnSearch);
+        View form = main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer).getView();
+        ((Spinner) form.findViewById(R.id.catergoryspin)).setSelection(0); // Parrots
+        ((CheckBox) form.findViewById(R.id.Callsubcategories)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.countryspinner)).setSelection(0); // Pakistan
+        ((CheckBox) form.findViewById(R.id.Callstates)).setChecked(true);
+        return form;
+    }
+
     /** Picks a drawer item and makes its change of screen at once, before any answer is let in. */
     private void pickNow(MainActivity main, int item) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
